The merged group screen reloads on every year-month event, even when the selected year-month has not changed, so a repeated event costs a full request and a loading dialog for nothing. Rapid switching is worse: each switch starts its own request, and a slower response for an earlier month can arrive last and overwrite the figures of the month now selected. The screen should only ever show the selected year-month. A newer load should supersede any older one still running, and events for the month already shown or loading should be ignored. Explicit reloads must still always fetch.

Today `loadData` fires a fresh request every time it is called. It reads `filter.getYearMonth()`, wraps `model.fetchGroupMerge` in `withTokenRefresh`, and subscribes with an `ApiObserver` whose `onSubscribed` only hands the disposable to `addSubscription`. Nothing remembers which year-month was asked for, and nothing holds on to the request so a later call could cancel it. `refreshData`, the `YearMonthChangedEvent` subscriber, just calls `loadData()` unconditionally.

That leaves two gaps, and both come from the same missing piece of state. First, an event that carries the year-month already on screen still costs a round trip and, on a visible page, a blocking dialog. Second, when the year-month changes twice in quick succession, two independent requests race. Whichever answers last wins `renderData`, which clears and refills `profitList` and pushes the summary and details. Say the user steps to a month whose text form is 2023-06 and then to 2023-07, and the 2023-06 answer is slower. Under the present lines the screen ends up showing June's totals and profit rows while the session says July. Under the new lines the June request is disposed the moment the July load starts, so only July can render.

The fix is to let the presenter track the year-month of the request in flight or of the figures on screen, and to keep the latest request's `Disposable`. When `loadData` starts, it disposes any pending request and records the year-month it is about to ask for. `refreshData` compares the session's current year-month with the recorded one and returns early when they match. `loadData` itself stays a forced reload, because it is public and is probably what the view calls for retry or pull-to-refresh. Those paths must keep fetching even when the month has not changed.

I store the year-month as `String.valueOf(filter.getYearMonth())` rather than keeping the raw value. I don't know what `getYearMonth` returns. If it is a mutable object the session updates in place, storing the reference would make every later comparison equal to itself, and the screen would never reload again. A string snapshot is taken at request time, works for primitives and objects alike through the `String.valueOf` overloads, and compares by value. The request itself still receives `filter.getYearMonth()` exactly as before, so nothing changes in what is sent to the server.

Recording the year-month when the request starts, rather than when it succeeds, is deliberate. If a second event for the same month arrives while the first request is still running, it should be ignored rather than cancel and restart that request. The recorded value therefore means "shown or loading". To keep that honest, every path that ends in an error, a non-200 status or a null body clears it. `onError` clears it, a non-200 status clears it, and a null body clears it. That way the next event for the same month loads it again instead of being mistaken for redundant. The existing behaviour in those paths stays as it was: the message is still shown, code -1 still picks the network-error state, and a null body still leaves the screen untouched. Only the remembered year-month is forgotten.

The disposable is captured in `onSubscribed` next to the existing `addSubscription(d)` call. `onSuccess` and `onError` null it out once the request has delivered. Cancelling goes through a small helper. It disposes the pending request only if it is still live and then forgets it, so calling it when nothing is pending, or after completion, is harmless. Disposing a disposable that the base presenter also tracks should be safe, since a second dispose on an RxJava disposable is a no-op. I still want to check how `addSubscription` holds it, just to be sure.

Threading matters here. The current comment on `refreshData` admits that under the default thread mode the subscriber runs on whichever thread posts the event. That means `loadData` could touch the view and the new fields from a background thread, while responses arrive on the thread chosen by `SchedulerUtils.applySchedulers()`, probably the main thread. With two threads reading and writing `pendingRequest` and the recorded year-month, cancellation would not reliably prevent a stale delivery. Moving the subscriber to `ThreadMode.MAIN` puts the comparison, the cancellation and the response callbacks on one thread. Once a request is disposed there, its observer cannot receive anything afterwards. This needs the `ThreadMode` import, and the old comment becomes false, so it is rewritten to describe the main-thread delivery and the skip.

I considered a different approach: leave every request running and discard stale answers in `onSuccess` by comparing against the current year-month. That keeps the server work and the dialog for the abandoned months, and it still lets `doOnEach` fire `showEmpty` for a response nobody wants. Disposing stops all of that at the source. It also fits what the code already does, since it already collects disposables for cleanup.

A side effect of cancelling is that the disposed request's `doOnEach` never fires, so its `showEmpty` reset does not happen. That is fine. The load that replaced it shows its own dialog when the page is visible, and its own `doOnEach` runs when it answers, so the view ends in the same state it does today after a single request.

`detachView` keeps its existing order: `super.detachView()` first, then the EventBus unregistration. After that it cancels any pending request and forgets the recorded year-month. If the presenter is attached again and `buildRefreshParams` runs, `loadData` forces a fetch regardless. Still, a detached presenter should not carry a request or a year-month that no longer describes any screen.

The class header says a year-month change event triggers a reload. That is no longer unconditional, so the sentence gains the qualifier that the event must name a different year-month from the one shown or loading.

Concretely, under the present lines an event posted while 2023-05 is already displayed triggers another request and possibly the loading dialog. Under the new lines `refreshData` sees that the recorded key equals the session's key and returns without touching the view. If the previous 2023-05 load had failed, `onError` had cleared the key, so the same event now reloads as it should.

A test should pin down several things. A repeated event for an unchanged year-month issues no second `fetchGroupMerge` call. An explicit `loadData` call always issues one. A change of year-month while a request is outstanding disposes the first request, so its response never reaches `renderData`. After an error, a non-200 status or a null body, an event for the same month fetches again. Finally, `detachView` disposes a request that is still in flight.

@@ -3,8 +3,9 @@
  * request and the list rows travel through this path: buildRefreshParams registers for events,
  * wires the adapter and loads. Each response goes through renderData, which fills the summary, the
  * histogram, the detail rows and the shared profit list. A year-month change event triggers a
- * reload. Clicking a profit row opens a popup with that row's formatted figures. detachView
- * unregisters from the event bus.
+ * reload when it names a different year-month from the one shown or loading, and a newer load
+ * cancels an older one still in flight. Clicking a profit row opens a popup with that row's
+ * formatted figures. detachView unregisters from the event bus.
  */
 package com.zalvemex.datarepo.ui.financial.groupmerge;
 
@@ -32,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupMergePresenter extends BasePresenter<GroupMergeContract.View2, GroupMergeModel>
         implements OnViewItemClickListener<GroupMergeBean.GroupMergeData.ProfitData>{
@@ -50,6 +52,17 @@
      * Formats the amounts shown in the row popup.
      */
     AmountFormatter manager;
+    /**
+     * Text form of the year-month whose request is in flight or whose figures are on screen. Null
+     * before the first load and after any load that did not render, so the next year-month event
+     * always loads again.
+     */
+    private String shownYearMonth;
+    /**
+     * The request started by the latest loadData call. A newer load disposes it so an older
+     * response can never overwrite the figures of a newer year-month.
+     */
+    private Disposable pendingRequest;
 
     public GroupMergePresenter(GroupMergeModel model) {
         super(model);
@@ -72,6 +85,10 @@
     }
 
     public void loadData() {
+        // A newer load always replaces a request still in flight, whatever year-month it asked
+        // for, and remembers the year-month it is about to fetch.
+        cancelPendingRequest();
+        shownYearMonth = currentYearMonthKey();
         // The blocking dialog appears only when the page is visible; hidden pages load silently.
         if (view.isVisibleToUser()) {
             view.showLoadingDialog();
@@ -87,12 +104,17 @@
                         // Registering the disposable lets the base presenter cancel the request
                         // when it cleans up.
                         addSubscription(d);
+                        // Kept so the next load can dispose it if it is still running.
+                        pendingRequest = d;
                     }
 
                     @Override
                     protected void onSuccess(GroupMergeBean response) {
-                        // A null body is ignored and leaves the screen as it was.
+                        pendingRequest = null;
+                        // A null body is ignored and leaves the screen as it was, but the
+                        // year-month is forgotten so the next event loads it again.
                         if (response == null) {
+                            shownYearMonth = null;
                             return;
                         }
                         // Only status 200 renders data; any other status just shows the server's
@@ -100,12 +122,17 @@
                         if (response.status == 200) {
                             renderData(response.data);
                         } else {
+                            shownYearMonth = null;
                             view.showMessage2(response.message);
                         }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        pendingRequest = null;
+                        // A failed load must not make the next event for the same year-month look
+                        // redundant.
+                        shownYearMonth = null;
                         view.showMessage2(e.message);
                         // Code -1 selects the network-error state; every other code shows the
                         // general error state.
@@ -123,6 +150,32 @@
      */
     private void showEmptyOnEach(Notification<GroupMergeBean> notification) throws Exception {
         view.showEmpty();
+    }
+
+    /**
+     * Snapshot of the session's year-month as text, so a later change to the session value never
+     * alters what was recorded for an earlier request.
+     */
+    private String currentYearMonthKey() {
+        return String.valueOf(filter.getYearMonth());
+    }
+
+    /**
+     * Tells whether the session's year-month is the one already on screen or already loading.
+     */
+    private boolean isShowingCurrentYearMonth() {
+        return shownYearMonth != null && shownYearMonth.equals(currentYearMonthKey());
+    }
+
+    /**
+     * Disposes the request still in flight, if any. Its observer then receives nothing, so it
+     * neither renders nor reports an error. Harmless when nothing is pending.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
     /**
@@ -189,11 +242,16 @@
     }
 
     /**
-     * Under EventBus's default thread mode, this runs on whichever thread posts the year-month
-     * event.
-     */
-    @Subscribe
+     * Runs on the main thread whichever thread posts the year-month event, so the view, the
+     * pending request and the recorded year-month are only touched from one thread. An event for
+     * the year-month already shown or loading is ignored; calling loadData directly still forces
+     * a reload.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(YearMonthChangedEvent event) {
+        if (isShowingCurrentYearMonth()) {
+            return;
+        }
         loadData();
     }
 
@@ -203,5 +261,9 @@
         // Pairs with the registration in buildRefreshParams so the detached presenter receives no
         // more events.
         EventBus.getDefault().unregister(this);
+        // A detached presenter keeps no request running and no year-month that describes no
+        // screen.
+        cancelPendingRequest();
+        shownYearMonth = null;
     }
 }
